The class-list test is weak on learned courses. It checks that the first row's learned mark shows, but it would still pass if every row were marked. It never checks that the mark stays with the learned course when the sort spinner reorders the rows. It also toggles "show all" only one way, so it never shows that the learned course comes back.

The test should pin down all three:
- which row carries the mark, after every sort;
- that the remaining row is unmarked once learned courses are hidden;
- that toggling again restores both courses, in the chosen order, with the mark.

The class-list test opens `ClassListActivity` for third class 111 with course 1001 marked learned. It reads two rows, "傾聽的技巧,同理心". The learned check is a single `assertTrue(list.getChildAt(0).findViewById(R.id.videoLearned).isShown())`. That proves the first row is marked. It says nothing about the second row. A screen that forgot to hide the mark on unlearned rows, and drew it on every row, would pass this line unchanged. So the check is too loose for its purpose.

The sort loop has a second gap. For every spinner position it asserts the title order from `expected`, and those orders alternate between "傾聽的技巧,同理心" and "同理心,傾聽的技巧". A very common adapter bug is binding the mark to a row index rather than to the course. The rows would reorder, but the mark would stay on row 0 and end up on 同理心. The loop reads only `R.id.videoTitle`, so it cannot see this.

The third gap is the toggle. The test presses `R.id.toggleShowAll` once and checks that only 同理心 remains and that its click starts course 1002. It never checks the remaining row's mark. It also never presses the toggle a second time. A toggle that could hide learned courses but never bring them back would pass.

I want one readable way to express "which rows show the mark". The file already compares columns as comma-separated strings through `column`. So I add a private helper, `learnedMarks`, in the same style. For each child of the list it appends `true` or `false`, depending on whether that row's `R.id.videoLearned` view `isShown()`, separated by commas.

`learnedMarks` reuses exactly the call the test already makes on row 0, applied to every child. It therefore behaves the same way under Robolectric as the present assertion does.

I considered adding a second `assertFalse` on `getChildAt(1)` instead. That works for the initial state. Inside the loop and after the toggles, though, it would grow into a tangle of per-row assertions, and the failure messages would be less clear than comparing "true,false" with "false,true". The helper keeps each check to one line. It also fails with the whole row picture in the message.

The initial check becomes `assertEquals("true,false", learnedMarks(list))`. This is strictly stronger than the old line, because row 0 must still be shown. I replace the single-row assertion rather than keeping both, since the new one contains it.

In the loop I derive the expected marks from the expected order. If `expected[position]` starts with "傾聽的技巧", the marks must be "true,false", otherwise "false,true". The assertion message carries "marks " plus the position, alongside the existing "sort " message. Two examples:
- Position 5 expects titles "同理心,傾聽的技巧". Today only the titles are compared, so an index-bound mark reading "true,false" passes. Under the new lines the expected marks are "false,true", so that bug fails the test.
- Position 0 expects "傾聽的技巧,同理心" and marks "true,false". This is the same as the initial state.

The loop ends at position 0, so the toggle section starts from that order.

After the first toggle the list holds only 同理心, which is not learned. `learnedMarks` must give "false". I keep the click on that row and its check that course 1002 starts, and only extend the comment above it to mention the mark.

Then I press `R.id.toggleShowAll` again. The sort is still at position 0, so I expect "傾聽的技巧,同理心" and marks "true,false". This relies on the screen re-applying the current sort when it rebuilds the full list. Position 0's order is also the initial order, so even a screen that simply restores its unsorted data would produce it. The assertion is fair either way. It is probably also what the toggle is meant to do, given its name.

An edge case in the helper: with no rows it returns an empty string. That does not arise here, because `rows` already insists on two children before the checks start. I do not add a null guard on `findViewById`. The existing line dereferences the result directly, and a missing mark view in a class-list row would be a layout fault that the test should surface loudly rather than read as `false`.

The file header explains how the column strings work, so I extend it with a sentence on `learnedMarks` producing the same comma-separated form. No other test changes. The helper is private, so nothing outside the class depends on it, and no new import is needed: the helper works through `ViewGroup`, and `isShown` is called on the `findViewById` result just as the existing line does.

@@ -4,7 +4,8 @@
  * extras of the screen that a click starts. rows gives a container expected to hold the given
  * number of children. The expected column strings list one view's text per row, comma-separated,
  * so empty texts leave empty fields, as in 傾聽,表達,,. Tests that need learned courses set them with
- * courses before the screen opens.
+ * courses before the screen opens, and learnedMarks lists, in the same comma-separated way, true or
+ * false for each row by whether its learned mark is shown.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -93,7 +94,9 @@
         assertEquals("傾聽", text(screen, R.id.caption));
         assertEquals("先看完傾聽的技巧", text(screen, R.id.courseBulletin));
         assertEquals("傾聽的技巧,同理心", column(list, R.id.videoTitle));
-        assertTrue(list.getChildAt(0).findViewById(R.id.videoLearned).isShown());
+        // Only the row of course 1001 carries the learned mark; a mark on every row would pass a
+        // check of the first row alone.
+        assertEquals("true,false", learnedMarks(list));
 
         Spinner sort = screen.findViewById(R.id.dropFilter);
         // Expected order for each spinner position. Looping from 5 down makes the first
@@ -105,13 +108,23 @@
             // The settle lets the selection listener run before the column is read.
             Await.settle(50);
             assertEquals("sort " + position, expected[position], column(list, R.id.videoTitle));
+            // The mark belongs to 傾聽的技巧 wherever the sort puts it, not to a row position.
+            String marks = expected[position].startsWith("傾聽的技巧") ? "true,false" : "false,true";
+            assertEquals("marks " + position, marks, learnedMarks(list));
         }
-        // After the toggle only 同理心 remains, the course not marked learned, and its click starts
-        // course 1002.
+        // After the toggle only 同理心 remains, the course not marked learned, so its row shows no
+        // mark, and its click starts course 1002.
         screen.findViewById(R.id.toggleShowAll).performClick();
         assertEquals("同理心", column(list, R.id.videoTitle));
+        assertEquals("false", learnedMarks(list));
         list.getChildAt(0).performClick();
         assertEquals(1002, started(screen, VideoActivity.class).getInt("CourseNO"));
+
+        // Toggling again brings the learned course back in the order of the chosen sort, position
+        // 0, with its mark.
+        screen.findViewById(R.id.toggleShowAll).performClick();
+        assertEquals("傾聽的技巧,同理心", column(list, R.id.videoTitle));
+        assertEquals("true,false", learnedMarks(list));
     }
 
     @Test
@@ -201,4 +214,16 @@
         // match.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.search_result)).getChildCount());
     }
+
+    /** Joins, one per row and comma-separated like column, whether the row's learned mark is shown. */
+    private static String learnedMarks(ViewGroup list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append(list.getChildAt(i).findViewById(R.id.videoLearned).isShown());
+        }
+        return marks.toString();
+    }
 }
